When only the head count of an empty-table row changes, the adapter has no way to refresh just that number. Every bind goes through the full superclass bind, whatever payload RecyclerView passes in, and the payload list is only forwarded. Updating the guest count therefore redraws the whole row. Callers need a way to say "only the number of people changed" through notifyItemChanged, so that only the head-count text is refreshed. Every other bind, including binds with no payload or with other payloads, must behave exactly as it does today.

Today bindItem always does the same work. It casts the holder to AntiShopTableViewHolder and calls super.bindItem with the position, the ShopTableDto and the payload list. Then it hands the table to binding2 through setShopTable, formats getMergeTableNumberOfPeople into the number_of_people string, writes that into tvItemCustomerQuantity and calls shrinkSuffix on the same view. The payload list reaches the superclass, but this class never looks at it. A partial notifyItemChanged therefore costs exactly as much as a full rebind, and everything the superclass touches is drawn again.

The need comes from what this row shows. A table's head count can change while it is listed here, for example when tables are merged or guests are adjusted, and nothing else about the row changes. RecyclerView has a standard mechanism for this: the caller passes a payload object to notifyItemChanged, and the adapter receives it in the payload list. What is missing is a payload the adapter understands and a bind path that acts on it.

I give the class a public static marker object for the head-count change. Callers have to reference it by name, so it must be public. Inside bindItem I check the payloads first. If the list is non-empty and every entry is that marker, I skip super.bindItem and refresh only the head count. Otherwise the method runs as it does now. The head-count formatting moves into a private bindNumberOfPeople method, so both paths produce the text the same way: the String.valueOf conversion, the same resource, the same format call with its checkNotNullExpressionValue, and shrinkSuffix after the text is set.

I considered leaving the payload to the superclass, since the list is already forwarded there. The superclass cannot know about a marker defined here, though, and the head-count text lives in binding2, which only this subclass fills. Another idea was to compare the old and new counts inside bindItem, but the holder keeps no earlier count. The caller, or its DiffUtil callback, already knows what changed, and that knowledge belongs in the payload.

The "every entry" rule matters because RecyclerView merges the payloads of several notifications before a bind. If a head-count change is merged with some other payload, the other change still needs the full bind, so any foreign object sends the bind down the old path. An empty list means a full rebind by RecyclerView's own contract, so it also takes the old path. A null list is treated as empty. The partial path still calls setShopTable with the current ShopTableDto. The diffed list may hold a new instance, and the layout expressions of binding2 should see the current item, which is the same reasoning the existing comment gives for recycled holders.

Some examples. With payload list [marker] and a merged head count of 4, the present code runs super.bindItem and then formats "4" into number_of_people. The new code skips super.bindItem, sets the table on binding2 and formats "4" into the same text, then calls shrinkSuffix. With an empty payload list, the old and new code do the same things in the same order. With [marker, someOtherPayload], the new code also does a full bind, as it does today.

A few related changes go with this. The header comment says the class fills the second binding after the superclass bind, which stops being always true, so I reword it to mention the head-count-only path. The constructor, onCreateViewHolder and the LiveData wiring stay as they are. The registry's new EmptyTableAdapter(shopTableViewModel2.getSelectedTableLive()) call compiles unchanged. No caller sends the marker yet, so nothing behaves differently until one opts in.

A test should pin down three cases. Binding with [marker] leaves state that only super.bindItem sets unchanged, and updates tvItemCustomerQuantity to the formatted new count. Binding with an empty list, or with a list that mixes the marker with another object, still goes through the superclass. The text is identical on both paths for the same ShopTableDto, including the shrinkSuffix treatment.

@@ -2,7 +2,8 @@
  * Binds rows for another kind of table: it builds AntiShopTableViewHolder rows on the shared
  * item_shop_table_2 layout and hooks them to the checked-table LiveData kept by the superclass.
  * After the superclass bind, it fills the holder's second binding with the table and its head
- * count.
+ * count. A bind whose payloads are all PAYLOAD_NUMBER_OF_PEOPLE skips the superclass bind and
+ * refreshes only the table and head count of the second binding.
  */
 package app.order.adapter;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyTableAdapter extends ShopTableAdapter3 {
+    /**
+     * Payload for notifyItemChanged when only the head count of a table has changed; such a
+     * bind refreshes the head count text without running the full superclass bind.
+     */
+    public static final Object PAYLOAD_NUMBER_OF_PEOPLE = new Object();
+
     public EmptyTableAdapter(androidx.lifecycle.MutableLiveData<ShopTableDto> checkedShopTable) {
         super(checkedShopTable);
         Intrinsics.checkNotNullParameter(checkedShopTable, "checkedShopTable");
@@ -47,11 +54,39 @@
     @Override
     public void bindItem(BindingViewHolder bindingViewHolder, int i, ShopTableDto shopTableDto, List list) {
         AntiShopTableViewHolder antiShopTableViewHolder = (AntiShopTableViewHolder) bindingViewHolder;
+        if (isNumberOfPeopleOnly(list)) {
+            // Only the head count changed: the superclass bind is skipped and just the second
+            // binding's table and head count text are refreshed.
+            ShopTableItemBaseBinding shopTableItemBaseBinding = antiShopTableViewHolder.binding2;
+            shopTableItemBaseBinding.setShopTable(shopTableDto);
+            bindNumberOfPeople(shopTableItemBaseBinding, shopTableDto);
+            return;
+        }
         super.bindItem(antiShopTableViewHolder, i, shopTableDto, list);
         ShopTableItemBaseBinding shopTableItemBaseBinding = antiShopTableViewHolder.binding2;
         // The table is handed to the second binding on every bind, so its layout expressions see
         // the current item rather than the one a recycled holder last showed.
         shopTableItemBaseBinding.setShopTable(shopTableDto);
+        bindNumberOfPeople(shopTableItemBaseBinding, shopTableDto);
+    }
+
+    /**
+     * True when there is at least one payload and every payload is PAYLOAD_NUMBER_OF_PEOPLE;
+     * RecyclerView merges payloads, so any other entry still needs the full bind.
+     */
+    private static boolean isNumberOfPeopleOnly(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_NUMBER_OF_PEOPLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumberOfPeople(ShopTableItemBaseBinding shopTableItemBaseBinding, ShopTableDto shopTableDto) {
         TextView textView = shopTableItemBaseBinding.tvItemCustomerQuantity;
         String stringRes = CommonUtils.getStringRes(R.string.number_of_people);
         // The head count comes from getMergeTableNumberOfPeople and is converted to a string
